The download step that fetches the signer certificate chain hands its results back through a string-keyed map: the caller pulls out "signer_cert", "cert_chain" and "cert_chain_str" and casts each value, including a raw list cast, to get the PEM it stores. A misspelt key or a wrong cast would only show up at runtime. The fetching, parsing, verifying and storing are also tangled in two long blocks. The download path should return a typed result, with each step separate and readable. What gets stored, what is returned and which exceptions are thrown must stay exactly as they are today.

Today `getCertificateFromCamDigiKey` returns a `HashMap<String, Object>`. It puts the parsed response list under "cert_chain" and the raw response text under "cert_chain_str". Once the chain check passes, it puts the first parsed certificate under "signer_cert". The caller in `signerCertificate` then reads the map back. It casts "signer_cert" to `X509Certificate`. It casts "cert_chain" to a raw `ArrayList`, takes element 0 and casts that to `String`. It casts "cert_chain_str" to `String`. Nothing ties the key strings on the writing side to those on the reading side, and nothing checks the value types. A typo in any key would give a null, and the failure would surface later as a NullPointerException or ClassCastException far from its cause.

The same method also mixes four concerns in one body. It builds the web client and fetches the body, reads the JSON array, turns each PEM string into a certificate with a hand-kept index counter, and then verifies. The cache-miss branch of `signerCertificate` in turn builds and saves the `SignerCertificate` entity inline. I want each of those to read as its own step, so the main flow says "download, verify, store" and nothing else.

I will replace the map with a small private static nested class holding the three things the caller needs: the signer `X509Certificate`, the list of PEM strings in response order, and the raw response body. Its accessors are typed, and the signer's PEM is derived as element 0 of the PEM list, which is exactly what the caller reads from the map now. The class stays private, since only this class produces and consumes it. `loadX509CertificateFromPem` stays public and unchanged, so nothing outside sees a different surface.

I considered keeping the map and just pulling the keys into constants. That removes the typo risk, but the casts stay, including the raw `ArrayList` cast. It also still lets the method return a half-filled map, because "signer_cert" is only added at the end. A value class built once, after verification, can only exist complete, so I prefer it.

The download method itself shrinks. It still builds the `WebClient` from `getServerBasedUrl()` plus `getServerSignerCertUrlPath()` and blocks on the body, kept inline because its checked exceptions come from the factory. It then calls a helper that reads the PEM list and a helper that parses the list into an `X509Certificate[]`. After that it runs the same `verifyCertificateChain(trustedRootCert, signerCertChain)` test. On success it calls `signerCertChain[0].checkValidity()` and only then builds the result. On failure it throws the same `InvalidCertificateChainException` with the same message. I am not touching `verifyCertificateChain` or `compareTwoPrincipal` at all; this work is purely about how results travel.

The reading helper keeps `objectMapper.readValue(responseStr, ArrayList.class)` exactly as it is. I deliberately do not switch to a generic type reference. That could let Jackson coerce non-string elements into strings, and a malformed response would then fail differently than it does now. The helper wraps the list with `Collections.unmodifiableList`, so the list held by the result cannot be changed after the fact. That needs the `Collections` import, while `HashMap` is no longer used and its import goes.

The parsing helper replaces the for-each loop and the separate `int i` counter with an indexed loop over the list. It keeps the comment that array positions follow the response order, so index 0 is the signer. A response element that is not a string still fails with a ClassCastException when it is passed to `loadX509CertificateFromPem`, just as the for-each loop's implicit cast fails today.

Storing moves into its own private method taking the download result. It creates a new `SignerCertificate`, sets the certificate to the signer's PEM, sets the certificate chain to the raw response body and sets the valid date to the signer's `getNotAfter()` as a `Timestamp`. It then calls `signerCertificateRepository.save`. Those are the same three values from the same sources as the current inline block, so a saved row looks identical. The cache-miss branch becomes: download, take the signer certificate, store. The cache-hit branch with `loadX509CertificateFromPem(signerCertificate.getCertificate())` is left exactly as it is, comment included.

Exceptions must not shift. The public `signerCertificate` keeps its full throws list. `getCertificateFromCamDigiKey` keeps its throws list too, with only its return type changed. The reading helper declares `JsonProcessingException`, and the parsing helper declares `CertificateException`, both already in the outer lists. Keeping the web client call inline means I do not have to guess which checked exceptions `getWebClient` itself declares.

Take a response of `["PEM_A","PEM_B"]`, where A is issued by B and B by the trusted root, and A is currently valid. Today the map ends up with "cert_chain" = [PEM_A, PEM_B], "cert_chain_str" = the raw text and "signer_cert" = certificate A. The stored row gets PEM_A, the raw text and A's notAfter, and A is returned. With the new lines the result object holds certificate A, the list [PEM_A, PEM_B] and the raw text. The store method writes PEM_A, the raw text and A's notAfter, and A is returned. The outcome is identical.

Now take the degenerate response `[]`. Currently the array has length 0, so the loops in `verifyCertificateChain` never run. `validCount` is 0, which equals `certificates.length`, so it returns true, and `signerCertChain[0].checkValidity()` throws ArrayIndexOutOfBoundsException. In the new flow the same array of length 0 reaches the same call to `signerCertChain[0].checkValidity()` before the result object is built. The caller sees the same exception, and `pemChain.get(0)` is never reached. I keep that ordering on purpose. The signer PEM accessor is only used on a result that was built after `checkValidity` succeeded, so its list is never empty.

A null body from `block()` still goes straight into `readValue`, which rejects it as before. An expired signer still throws from `checkValidity` before anything is saved, so no row is written in that case, unchanged.

A test should mock the web client factory, the repository and the trusted root. It should capture the `SignerCertificate` passed to `save` for a two-element chain, and assert that the certificate field is the first PEM, the chain field is the exact raw body and the valid date equals the signer's notAfter. It should also check that the returned certificate is the signer. Further cases should pin that an unverifiable chain throws `InvalidCertificateChainException` without saving, and that the cache-hit path never calls the web client.

@@ -18,8 +18,8 @@
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -77,16 +77,10 @@
         X509Certificate signerCert;
 
         if (signerCertificate == null) {
-            HashMap<String, Object> result = getCertificateFromCamDigiKey();
-
-            signerCertificate = new SignerCertificate();
-            signerCert = (X509Certificate) result.get("signer_cert");
-            // The first chain element is the signer. Its PEM is stored on its own, while the whole
-            // response text is kept as the chain.
-            signerCertificate.setCertificate((String) ((ArrayList) result.get("cert_chain")).get(0));
-            signerCertificate.setCertificateChain((String) result.get("cert_chain_str"));
-            signerCertificate.setValidDate(new Timestamp(signerCert.getNotAfter().getTime()));
-            signerCertificateRepository.save(signerCertificate);
+            DownloadedSignerCertificate downloaded = getCertificateFromCamDigiKey();
+
+            signerCert = downloaded.getSignerCert();
+            storeSignerCertificate(downloaded);
         } else {
             // The chain was verified when this entry was stored, so a cached certificate is only
             // parsed here.
@@ -96,32 +90,55 @@
         return signerCert;
     }
 
-    private HashMap<String, Object> getCertificateFromCamDigiKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
+    /**
+     * Saves a verified download. The first chain element is the signer: its PEM is stored on its
+     * own, the whole response text is kept as the chain, and its notAfter time becomes the valid
+     * date.
+     */
+    private void storeSignerCertificate(DownloadedSignerCertificate downloaded) {
+        SignerCertificate signerCertificate = new SignerCertificate();
+        signerCertificate.setCertificate(downloaded.getSignerPem());
+        signerCertificate.setCertificateChain(downloaded.getResponseBody());
+        signerCertificate.setValidDate(new Timestamp(downloaded.getSignerCert().getNotAfter().getTime()));
+        signerCertificateRepository.save(signerCertificate);
+    }
+
+    private DownloadedSignerCertificate getCertificateFromCamDigiKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
         WebClient connection = webClientFactory.getWebClient(camDigiKeyConfiguration.getServerBasedUrl() + camDigiKeyConfiguration.getServerSignerCertUrlPath());
         String responseStr = connection.get().retrieve().bodyToMono(String.class).block();
-        ArrayList<String> responseList = objectMapper.readValue(responseStr, ArrayList.class);
-        // Array positions follow the response order, so index 0 is the signer certificate.
-        X509Certificate[] signerCertChain = new X509Certificate[responseList.size()];
-        int i = 0;
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("cert_chain", responseList);
-        result.put("cert_chain_str", responseStr);
-        for (String pemStr : responseList
-        ) {
-            signerCertChain[i] = loadX509CertificateFromPem(pemStr);
-            i++;
-        }
+        List<String> pemChain = readPemChain(responseStr);
+        X509Certificate[] signerCertChain = parseCertificateChain(pemChain);
 
         if (verifyCertificateChain(trustedRootCert, signerCertChain)) {
             // Runs only after the chain check passes; an expired or not-yet-valid signer throws a
             // CertificateException subclass to the caller.
             signerCertChain[0].checkValidity();
-            result.put("signer_cert", signerCertChain[0]);
-            return result;
+            return new DownloadedSignerCertificate(signerCertChain[0], pemChain, responseStr);
         } else {
             throw new InvalidCertificateChainException("Invalid certificate chain validation of signer certificate");
         }
 
+    }
+
+    /**
+     * Reads the response body as a JSON array of PEM strings, kept in response order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPemChain(String responseStr) throws JsonProcessingException {
+        ArrayList<String> responseList = objectMapper.readValue(responseStr, ArrayList.class);
+        return Collections.unmodifiableList(responseList);
+    }
+
+    /**
+     * Parses every PEM string of the chain. Array positions follow the response order, so index 0
+     * is the signer certificate.
+     */
+    private X509Certificate[] parseCertificateChain(List<String> pemChain) throws CertificateException {
+        X509Certificate[] certificates = new X509Certificate[pemChain.size()];
+        for (int i = 0; i < pemChain.size(); i++) {
+            certificates[i] = loadX509CertificateFromPem(pemChain.get(i));
+        }
+        return certificates;
     }
 
     /**
@@ -190,4 +207,39 @@
 
         return validCount == certificates.length;
     }
+
+    /**
+     * A downloaded chain whose signer has passed the chain check and is currently valid. It is
+     * only built after those checks, so the PEM list always has a first element.
+     */
+    private static final class DownloadedSignerCertificate {
+
+        private final X509Certificate signerCert;
+
+        private final List<String> pemChain;
+
+        private final String responseBody;
+
+        DownloadedSignerCertificate(X509Certificate signerCert, List<String> pemChain, String responseBody) {
+            this.signerCert = signerCert;
+            this.pemChain = pemChain;
+            this.responseBody = responseBody;
+        }
+
+        X509Certificate getSignerCert() {
+            return signerCert;
+        }
+
+        String getSignerPem() {
+            return pemChain.get(0);
+        }
+
+        List<String> getPemChain() {
+            return pemChain;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
